The indicator bar under the tab strip only jumps. While the user drags the ViewPager between pages, the bar stays under the old tab. Once the page is selected, it snaps to the new one. When a tab tap scrolls the pager across several pages, the bar likewise jumps at once while the content is still sliding.

The bar should follow the pager's scroll as it happens, sliding from one tab to the next in proportion to how far the page has moved. When the pager comes to rest, it should settle under the selected tab. Without this, the strip feels disconnected from the swipe.

Today the strip learns about the pager only through `onPageSelected` on a `SimpleOnPageChangeListener`. That callback fires once per change and calls `selectTab` when the page differs from `selectedPosition`. `dispatchDraw` then draws the bar under `getTabAt(selectedPosition)`, centred with the `indicatorWidth` rule, and nothing else feeds into its position. The result is a bar that holds still through the whole drag and then teleports. The pager already reports continuous progress through `onPageScrolled`, but the listener never overrides it.

I want the bar to track that progress. `onPageScrolled(position, positionOffset, ...)` gives the page at the left of the viewport and a fraction from 0 to 1 towards the next page. That is exactly what an interpolation between two tabs needs. I will keep those two numbers in new fields, `scrollPosition` and `scrollOffset`, and invalidate on every callback so `dispatchDraw` repaints.

The bar also has to return to the plain selected-tab rule. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` marks the end of both drags and smooth scrolls. At that point I reset `scrollPosition` to -1 and `scrollOffset` to 0. With -1, `dispatchDraw` behaves exactly as before, under `selectedPosition`. This keeps the stored selection as the authority at rest, and the scroll values as a temporary overlay while something is moving.

I considered deriving the bar position from `selectedPosition` plus the offset instead of storing the scroll page. That breaks for swipes to the left. There `position` is the page being moved towards and the offset counts down, while `selectedPosition` flips mid-gesture when the finger lifts. Storing the pager's own `position` avoids caring when `onPageSelected` fires: the geometry always comes from the scroll callback, and the selection logic in `selectTab` stays untouched. A tap still stores `selectedPosition` before calling `setCurrentItem`, so the guard in `onPageSelected` keeps working.

To interpolate cleanly, I split the centring out of `dispatchDraw` into two small helpers. `barWidth` keeps the existing rule: `indicatorWidth` capped at the tab width, or the full tab width when it is 0 or less. `barLeft` keeps the existing centring, `getLeft()` plus half the spare width. `dispatchDraw` computes left and right edges for the scroll tab and for the tab after it, then moves both edges by `scrollOffset`. Interpolating both edges rather than just the left one means tabs of different widths also grow or shrink the bar smoothly when the width is 0. The rectangle is drawn with float coordinates, which `Canvas.drawRect` accepts, so fractional positions do not jitter.

Here is an example with equal 200px tabs and an indicator width of 60. Tab 0 spans 0 to 200 and its bar runs from 70 to 130; tab 1 starts at 200, so its bar runs from 270 to 330. A quarter of the way through the drag, `onPageScrolled(0, 0.25f, ...)` arrives. Under the present lines the bar is still drawn from 70 to 130. Under the new lines the left edge is 70 + (270 − 70) × 0.25 = 120 and the right edge is 130 + (330 − 130) × 0.25 = 180. At 0.75 it sits at 220 to 280, and after the idle state it is 270 to 330 again, under the selected tab.

Several edge cases need care. At the last page, `onPageScrolled` can report the final position with offset 0. `getTabAt(scrollPosition + 1)` then returns null, so I only look up the next tab when the offset is above zero, and treat a null next tab as no interpolation. If the adapter somehow has more pages than tabs, `getTabAt(scrollPosition)` returns null. In that case I fall back to `selectedPosition` rather than drawing nothing, which matches today's behaviour. The existing check that the tab has width 0 before layout stays, and I apply the same check to the next tab.

`setupWithViewPager` also needs attention. It already resets `selectedPosition` so the first `selectTab` counts as new. The scroll fields must be reset there too, or a value left from the previous pager could point at a tab index in the freshly built strip until the next idle. The old listener is already removed before rebuilding, so no stale callbacks keep writing into the new fields.

Taps need no new code path. `selectTab` calls `setCurrentItem(position)`, which scrolls smoothly once the pager is laid out and drives `onPageScrolled` the same way a drag does. A tap from tab 0 to tab 2 will therefore sweep the bar across tab 1, following the content. The comment above `invalidate()` in `selectTab` says the redraw places the bar under the new tab. That is only true once the pager is at rest, so I will reword it. The file's header comment says `dispatchDraw` paints under whichever tab `selectedPosition` names, and the class Javadoc describes only a line under the selected tab. Both become partly false, so I will amend them to mention the sliding.

No public signature changes. Callers that call `setupWithViewPager`, then `setSelectedIndicatorWidth`, and then walk `getTabCount` and `getTabAt` get the same tabs and the same `getSelectedTabPosition`. Listener events are unchanged in number and order. The only visible difference is where the bar is painted while the pager is moving, which is what is being asked for. The indicator width rule is preserved through the helper, so the 20dp bars those screens set keep their width at rest.

A test should pin down the drawing geometry rather than the callbacks. Lay out a strip of known width with three tabs and an indicator width, drive the page change listener with `onPageScrolled(0, 0.5f, 0)`, and capture the rectangle drawn on a mock or recording canvas. The rectangle should sit halfway between the two bars. It should then verify that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` puts the bar back under `getSelectedTabPosition()`. Another case should feed the last position with a positive offset and check that no exception occurs and the bar stays under that tab.

I am deliberately not adding a switch to turn the sliding off. The jump was never a documented option, only the absence of scroll handling, and every screen using this strip pairs it with a swipeable pager where the sliding bar is the expected behaviour.

@@ -3,7 +3,8 @@
  * pager's page in step in both directions. A tap calls selectTab, which updates selectedPosition,
  * notifies the listeners and then moves the pager; the pager's page listener calls selectTab only
  * when the page differs from the stored selection, so each change is handled once. dispatchDraw
- * paints the indicator bar under whichever tab selectedPosition names. setupWithViewPager must be
+ * paints the indicator bar under whichever tab selectedPosition names when the pager is at rest,
+ * and slides it between tabs following the pager's scroll while it moves. setupWithViewPager must be
  * called after the pager has its adapter, because the tabs are made from the adapter's count and
  * titles.
  */
@@ -30,6 +31,7 @@
 /**
  * Tab strip over a ViewPager: setupWithViewPager makes one tab per page, a tap selects that page,
  * and the selected tab is marked by a line under it (selectedIndicatorWidth wide, 0 = tab width).
+ * While the pager is dragged or settling, the line slides from tab to tab in step with the page.
  */
 public class TabLayout extends LinearLayout {
 
@@ -50,6 +52,15 @@
      * Kept so that a later setupWithViewPager can detach it from the old pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page the pager is scrolled from while it moves, -1 when it is at rest; dispatchDraw then uses
+     * selectedPosition instead.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far (0 to 1) the pager has moved from scrollPosition towards the next page.
+     */
+    private float scrollOffset = 0f;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -75,6 +86,9 @@
         // Reset so that the first selectTab below is treated as a new selection rather than a
         // reselection.
         selectedPosition = -1;
+        // A scroll left over from the old pager must not point into the new tabs.
+        scrollPosition = -1;
+        scrollOffset = 0f;
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives no tabs, though the page listener is still attached.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -93,6 +107,25 @@
                     selectTab(position);
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows drags and smooth scrolls so the bar slides instead of jumping when the
+                // page settles.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests the bar goes back under the selected tab alone.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
         });
         if (count > 0) {
             // The first selection follows the pager's current page and fires onTabSelected for any
@@ -136,7 +169,8 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
-        // Redraws so that dispatchDraw places the bar under the new tab.
+        // Redraws so that dispatchDraw places the bar under the new tab, or along the pager's
+        // scroll while the pager is still moving towards it.
         invalidate();
     }
 
@@ -167,18 +201,40 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Tab tab = getTabAt(selectedPosition);
+        // While the pager moves the bar starts from the scrolled page; at rest, or for a page with
+        // no tab, it sits under the selected tab.
+        Tab tab = scrollPosition >= 0 ? getTabAt(scrollPosition) : null;
+        Tab next = tab != null && scrollOffset > 0f ? getTabAt(scrollPosition + 1) : null;
+        if (tab == null) {
+            tab = getTabAt(selectedPosition);
+        }
         // Before layout the tab has width 0, so no bar is drawn yet.
         if (tab == null || tab.view.getWidth() == 0) {
             return;
         }
-        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.view.getWidth()) : tab.view.getWidth();
+        float left = barLeft(tab);
+        float right = left + barWidth(tab);
+        if (next != null && next.view.getWidth() > 0) {
+            // Both edges move by the scroll fraction, e.g. bars at 70..130 and 270..330 with
+            // scrollOffset 0.25 give 120..180.
+            float nextLeft = barLeft(next);
+            float nextRight = nextLeft + barWidth(next);
+            left += (nextLeft - left) * scrollOffset;
+            right += (nextRight - right) * scrollOffset;
+        }
+        // A strip indicatorHeight tall along the bottom edge of the whole layout, drawn after the
+        // children so it sits on top of them.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private int barWidth(Tab tab) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tab.view.getWidth()) : tab.view.getWidth();
+    }
+
+    private int barLeft(Tab tab) {
         // Centers the bar under the tab, e.g. a 200px tab at left 400 with indicatorWidth 60 gives
         // left = 400 + 70 = 470.
-        int left = tab.view.getLeft() + (tab.view.getWidth() - width) / 2;
-        // A strip indicatorHeight tall along the bottom edge of the whole layout, drawn after the
-        // children so it sits on top of them.
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+        return tab.view.getLeft() + (tab.view.getWidth() - barWidth(tab)) / 2;
     }
 
     public class Tab {
